The campaign wizard tests mostly end where the wizard stops someone. After a refused storage permission, a low coin balance or an incomplete step, nothing checks that the brand can fix the problem and still get its campaign saved. A wizard that got stuck after a refusal, or that saved or charged twice on the second try, would pass today. Please extend the tests so that these interruptions are followed through to a saved campaign, with the campaign count and the coin balance checked. An edit stopped by an empty name and a submit refused by an ended session should also show that nothing was lost or charged.

The tests in this class are good at proving that the wizard says no. They show the toast, the alert or the coin dialog, and then they mostly stop. The storage test is the clearest case: it denies the permission, reads "Permissions denied" from the latest toast, sees that "Choose image" is still there, and ends. A brand does not end there. It grants the access and expects to carry on.

That leaves a whole class of faults unguarded. A step could refuse correctly and then keep refusing because some flag was never reset. A submit that failed for lack of coins could leave a request half done, so that the next tap saves two campaigns or charges twice. Nothing in the storage test or at the end of the coin test would notice, because neither taps Next or Submit after the refusal.

I want each interruption followed by its remedy and then by a real submit. The end state worth checking is the same each time: the success alert appears, the wizard finishes, there is exactly one more campaign, and the balance has dropped by one charge. Since three tests need that, I put it in a small helper, submitCreates, which takes the wizard, the campaign name and the coins that should be left.

The helper expects five campaigns, because every test here starts from the four that the fake server holds. I prefer the fixed number to a count taken before the submit. A count taken at that moment would hide a campaign wrongly saved during an earlier refused attempt, and that is one of the faults I am after.

For the steps themselves I considered carrying on from the end of the existing step check. It finishes on step 5 with the two dates in the wrong order, and picking again there depends on how the date rows read once both are filled, which I would have to check. A separate test that goes wrong once per step and then puts it right is easier to read and leaves the existing checks as they are.

That new test also goes a little further on field errors. It leaves one of two required fields empty instead of both. With the name "Summer Sprint" typed and the hashtag empty, the first field must have no error and the second must have one. The same is done with the two texts on step 3. A wizard that marked every field whenever any of them was empty would fail here.

On step 5 I use the same day twice, 1 March 2027, which leaves the end date unset and brings the toast "Please set the end date". Picking 1 March and then 1 April through the end date row completes the range. The summary must then show "01 Mar 2027" and "01 Apr 2027", and the stored values must be midnight on those days. GregorianCalendar counts months from zero, so the expected values are built with months 2 and 3.

Picking a country takes a click on the row's parent, an item click at position 2 in the dialog's list and an idle. I would need that sequence in two more places, so I move it into pickSingapore and let the existing create test use it too. It performs the same calls in the same order, so that test does what it did.

The storage test now goes on after the denial. Next must still ask with "Please choose a cover photo", which proves that the denial did not count as a choice. After that pickCover runs normally, the remaining steps are filled in, and the submit must succeed. Under the present lines this test ends with no campaign saved; under the new ones it ends with five campaigns and 50 coins left of the starting 100.

The coin test currently ends with the coin shop open, four campaigns and a balance of 10. I dismiss the shop as a user would, check that the wizard has not finished, set the balance to 70 and submit again without refilling anything. The outcome must be five campaigns and 20 coins. If the first refused attempt were charged later as well, the balance would not be 20, so the figure catches a double charge as well as a missing one.

I set the balance directly instead of buying coins through the shop dialog. The purchase is a separate job with its own moving parts, and the question here is only whether the wizard accepts a second submit once the balance is sufficient. I also stay away from a balance of exactly the price, because whether that is enough is a separate rule and not about recovering.

The edit test gets a short detour before the new name goes in. It clears the name, taps Next, expects an error on that field and checks that c1 is still stored as "Run the City". Then it types "Run the City 2026" and continues as before. I expect the edit mode to share the step's check with the create mode, and this pins that down.

The ended session is the one case I do not carry through to a saved campaign. The test clears the server's tokens, and getting a valid one back means logging in again, which probably leads out of the wizard. What can be checked on the spot is that nothing is lost: the summary still shows "Summer Sprint" and the balance is still 100.

The comment at the top of the file needs care too. It says that after a successful submit the wizard's result is handed back to the list, and that will no longer hold for every test, since the new endings read the server's state and never look at the list's rows. I reword it so that the hand-over applies to the tests that read rows, and add the recovery cases to what the tests cover.

@@ -4,8 +4,9 @@
  * order, taps Next, and answers pickers, permission requests and alerts. The tests cover a full
  * create with cover and video, an edit reached from a row's Edit button, the check each step makes
  * before moving on, a denied storage permission, a low coin balance at two points, and an ended
- * session. After a successful submit, the wizard's result is handed back to the list, which
- * reloads before its rows are read.
+ * session. Where the user can put the problem right inside the wizard, a test does so and goes on
+ * to a saved campaign. Tests that read the list's rows after a submit first hand the wizard's
+ * result back to the list, which reloads.
  */
 package global.fanfare.brands.campaign;
 
@@ -73,9 +74,7 @@
         type(fields(wizard).get(0), "Acme spikes");
         type(fields(wizard).get(1), "The fastest three win Acme spikes.");
         tapNext(wizard);
-        click((View) text(content(wizard), "Country").getParent());
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 2, 2);
-        idle();
+        pickSingapore(wizard);
         // Month 3 here becomes index 2 inside pickDates, matching DatePicker's zero-based months.
         pickDates(wizard, "Start date", new int[]{2027, 3, 1}, new int[]{2027, 4, 1});
         tapNext(wizard);
@@ -115,6 +114,11 @@
         // The same wizard opens in edit mode with c1's saved values already in its fields.
         assertTrue(shownTexts(content(wizard)).contains("Edit Campaign"));
         assertEquals("Run the City", fields(wizard).get(0).getText().toString());
+        // An empty name is stopped here as it is in a new campaign, and the stored one is kept.
+        type(fields(wizard).get(0), "");
+        tapNext(wizard);
+        assertNotNull(fields(wizard).get(0).getError());
+        assertEquals("Run the City", state().campaigns.get("c1").get("name").getAsString());
         type(fields(wizard).get(0), "Run the City 2026");
         // Five Nexts move from step 1 to the summary on step 6, keeping every prefilled value,
         // including the stored cover that step 2 requires.
@@ -186,6 +190,54 @@
     }
 
     @Test
+    public void stoppedStepsCanBePutRightAndSubmitted() throws Exception {
+        CreateCampaignActivity wizard = startCreate(openCampaigns());
+
+        // With only the name typed, Next marks the hashtag alone and stays on the first step.
+        type(fields(wizard).get(0), "Summer Sprint");
+        tapNext(wizard);
+        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CreateCampainFragment);
+        assertNull(fields(wizard).get(0).getError());
+        assertNotNull(fields(wizard).get(1).getError());
+        type(fields(wizard).get(1), "citysprint");
+        tapNext(wizard);
+
+        tapNext(wizard);
+        assertEquals("Please choose a cover photo", alertMessage());
+        alertOk();
+        pickCover(wizard);
+        tapNext(wizard);
+
+        // Step 3 also marks only the required text that is still missing.
+        type(fields(wizard).get(0), "Sprint and share it.");
+        tapNext(wizard);
+        assertNull(fields(wizard).get(0).getError());
+        assertNotNull(fields(wizard).get(1).getError());
+        type(fields(wizard).get(1), "Post your fastest sprint.");
+        tapNext(wizard);
+        type(fields(wizard).get(0), "Running shoes");
+        type(fields(wizard).get(1), "The fastest three win running shoes.");
+        tapNext(wizard);
+
+        // The same day twice sets the start alone; the End date row then completes the range.
+        pickSingapore(wizard);
+        pickDates(wizard, "Start date", new int[]{2027, 3, 1}, new int[]{2027, 3, 1});
+        tapNext(wizard);
+        assertEquals("Please set the end date", ShadowToast.getTextOfLatestToast());
+        pickDates(wizard, "End date", new int[]{2027, 3, 1}, new int[]{2027, 4, 1});
+        tapNext(wizard);
+
+        // The summary shows the corrected values, and the server stores the same ones.
+        List<String> summary = AppHost.shown(content(wizard));
+        assertTrue(summary.containsAll(Arrays.asList("Summer Sprint", "#citysprint", "Sprint and share it.", "Running shoes", "Singapore", "01 Mar 2027", "01 Apr 2027")));
+        submitCreates(wizard, "Summer Sprint", 50);
+        JsonObject created = campaignNamed("Summer Sprint");
+        assertEquals("citysprint", created.get("hashtag").getAsString());
+        assertEquals(new GregorianCalendar(2027, 2, 1).getTimeInMillis(), created.get("start_date").getAsLong());
+        assertEquals(new GregorianCalendar(2027, 3, 1).getTimeInMillis(), created.get("end_date").getAsLong());
+    }
+
+    @Test
     public void deniedStorageLeavesTheCoverUnchosen() throws Exception {
         CreateCampaignActivity wizard = startCreate(openCampaigns());
         type(fields(wizard).get(0), "Summer Sprint");
@@ -199,6 +251,25 @@
 
         assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
         assertTrue(shownTexts(content(wizard)).contains("Choose image"));
+
+        // The denial does not count as a choice, so Next still asks for the cover.
+        tapNext(wizard);
+        assertEquals("Please choose a cover photo", alertMessage());
+        alertOk();
+
+        // Choosing again, this time with the permission, lets the wizard run to its end.
+        pickCover(wizard);
+        tapNext(wizard);
+        type(fields(wizard).get(0), "Sprint and share it.");
+        type(fields(wizard).get(1), "Post your fastest sprint.");
+        tapNext(wizard);
+        type(fields(wizard).get(0), "Running shoes");
+        type(fields(wizard).get(1), "The fastest three win running shoes.");
+        tapNext(wizard);
+        pickSingapore(wizard);
+        pickDates(wizard, "Start date", new int[]{2027, 3, 1}, new int[]{2027, 4, 1});
+        tapNext(wizard);
+        submitCreates(wizard, "Summer Sprint", 50);
     }
 
     @Test
@@ -228,6 +299,14 @@
         assertEquals(4, state().campaigns.size());
         // Nothing was charged and no campaign was added.
         assertEquals(10, state().coins());
+
+        // Once the balance is high enough, the same filled wizard submits, and the refused
+        // attempt is neither saved nor charged on top.
+        latestDialog().dismiss();
+        idle();
+        assertFalse(wizard.isFinishing());
+        state().brand.addProperty("f_coins", 70);
+        submitCreates(wizard, "Summer Sprint", 20);
     }
 
     @Test
@@ -243,6 +322,9 @@
         assertEquals("Your session has expired. Please log in again.", alertMessage());
         alertOk();
         assertFalse(wizard.isFinishing());
+        // The summary still holds what was filled in, and the refused submit cost nothing.
+        assertTrue(AppHost.shown(content(wizard)).contains("Summer Sprint"));
+        assertEquals(100, state().coins());
 
         // Tapping + on the list also reaches the server and shows the same session alert instead
         // of a coin dialog.
@@ -279,6 +361,26 @@
         idle();
     }
 
+    /** Step 5: picks the third country in the list, Singapore. */
+    private void pickSingapore(CreateCampaignActivity wizard) throws Exception {
+        click((View) text(content(wizard), "Country").getParent());
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+    }
+
+    /** Step 6: submits and checks that exactly one campaign was added and paid for. */
+    private void submitCreates(CreateCampaignActivity wizard, String name, int coinsLeft) throws Exception {
+        click(text(content(wizard), "Submit"));
+        assertEquals("Campaign created", alertMessage());
+        alertOk();
+        assertTrue(wizard.isFinishing());
+        assertNotNull(campaignNamed(name));
+        // The server starts with four campaigns, so five also rules out one saved by an earlier
+        // refused attempt.
+        assertEquals(5, state().campaigns.size());
+        assertEquals(coinsLeft, state().coins());
+    }
+
     private JsonObject campaignNamed(String name) {
         for (JsonObject c : state().campaigns.values()) {
             // Objects without a name are skipped; the first match wins, and no match fails the
